A media row can hold a `deleted` or `uploaded` value other than 0 or 1, or a negative `fileSize`, and nothing reports it. The entity accepts whatever it is given, both when the app sets values and when rows are read back. A bad flag or size then only shows up later as odd upload or cleanup behaviour, and there is no hint of which row caused it. I want these suspicious values reported as warnings that identify the media row, including its record and file. The stored values and the behaviour of the entity must stay exactly as they are.

Today `setDeleted`, `setUploaded` and `setFileSize` simply assign their argument. The comment above `mUploaded` says it plainly: both flags are plain ints, and nothing in the entity limits them to 0 or 1. The size is a long, so nothing stops it from being negative either. These columns drive what the app does with a media file: whether it still needs uploading and whether it counts as removed. A value of 2 or -1 in one of them, or a size of -1 from a failed length lookup, passes through silently.

Rejecting or clamping the values would be the obvious alternative, but it would change stored data and the results callers get. A row written with `uploaded = 2` would read back differently, and rows already on disk would be rewritten on the next update. Because this is a persisted Room entity, I keep every value exactly as given and only add a warning through `android.util.Log`. That gives the diagnostic without touching the stored format.

The checks belong in the setters and not in some DAO or service. The entity has private fields, so Room fills them through these same setters when it builds objects from the `recordMedia` table. One check in each setter therefore covers values the app writes and also stale or corrupt rows coming back from disk. Nothing else has to change for the reads to be covered.

For the two flag columns I use one private helper that takes the column name and the value and warns when the value is neither 0 nor 1. Both setters call it, so the rule is stated once. A second private helper builds the row description: `id`, `recordId`, `userName` and `fileId`. The size warning reuses it, so every message identifies the row the same way. `fileId` is the unique key across the whole table, so it is the most useful locator, and `recordId` ties the media back to its record. Room does not treat either helper as an accessor, because neither matches a field's getter or setter shape. The `TAG` constant is static, and Room does not map static fields to columns, so the schema is unchanged.

There is one subtlety in the descriptions. When Room populates an entity, the order in which it calls the setters is not something to rely on. The description may therefore show `null` for `recordId` or `fileId`, or 0 for `id`, if those have not been set yet. The same happens for a new entity before insert, because `id` stays 0 until SQLite assigns it. That is acceptable: the warning still names the bad column and value, and usually enough context to find the row. I do not want to defer the check to a later point, since there is no lifecycle hook here that would be cleaner.

Some examples. `setUploaded(1)` behaves as before, with no log. `setDeleted(0)` also logs nothing. `setUploaded(2)` on an entity with id 7, recordId "r1" and fileId "f9" still stores 2. It now also writes a warning: "Unexpected uploaded value 2 for media id=7, recordId=r1, userName=…, fileId=f9". `setFileSize(-1)` stores -1 as before and warns "Negative fileSize -1 for media …". `setFileSize(0)` does not warn, because an empty file is legitimate and the check is strictly less than zero.

Getters, column names, the unique index on `fileId` and all setter signatures stay the same, so callers compile and behave as today. The comment above `mUploaded` stays true, since nothing is limited; I extend it to say that out-of-range values are logged. A plain JVM unit test that calls these setters with bad values will hit `Log.w`. That needs Robolectric or `unitTests.returnDefaultValues` if the project does not already have one of them.

A test should pin down four things. The setters still store out-of-range values unchanged: `uploaded` 2 reads back as 2, and size -1 reads back as -1. Values 0 and 1 produce no warning. Values outside 0 and 1, and negative sizes, produce exactly one warning under the entity's tag. A size of 0 is not flagged.

@@ -5,6 +5,8 @@
  * reaches them through the matching accessor pairs.
  */
 package com.telnodor.offroadearth.business.record.core.entity;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -18,6 +20,9 @@
 @Entity(tableName = "recordMedia",
         indices = {@Index(value = {"fileId"}, unique = true)})
 public class RecordMediaEntity {
+
+    // Static, so Room does not map it to a column.
+    private static final String TAG = "RecordMediaEntity";
 
     // autoGenerate makes SQLite assign this key when an entity with id 0 is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -47,7 +52,7 @@
     @ColumnInfo(name = "deleted", typeAffinity = ColumnInfo.INTEGER)
     private int mDeleted;    // file delete flag
     // uploaded is a plain int, like deleted, and nothing in the entity limits either one to 0 or
-    // 1.
+    // 1. Other values are stored as given but logged as a warning by their setters.
     @ColumnInfo(name = "uploaded", typeAffinity = ColumnInfo.INTEGER)
     private int mUploaded;
 
@@ -100,6 +105,7 @@
     }
 
     public void setDeleted(int deleted) {
+        warnIfNotFlag("deleted", deleted);
         mDeleted = deleted;
     }
 
@@ -116,6 +122,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "Negative fileSize " + fileSize + " for media " + describeRow());
+        }
         mFileSize = fileSize;
     }
 
@@ -140,10 +149,29 @@
     }
 
     public void setUploaded(int uploaded) {
+        warnIfNotFlag("uploaded", uploaded);
         mUploaded = uploaded;
     }
 
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    // deleted and uploaded are meant as 0/1 flags. Any other value is kept as given, but logged so
+    // that a bad write or a stale row can be traced to the media row it belongs to. Room also fills
+    // rows through the setters, so values read back from the table are checked as well.
+    private void warnIfNotFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + column + " value " + value + " for media " + describeRow());
+        }
+    }
+
+    // Identifies the row in log messages. While Room is still populating an entity, or before
+    // insert, some of these may not be set yet (id 0, null strings).
+    private String describeRow() {
+        return "id=" + mId
+                + ", recordId=" + mRecordId
+                + ", userName=" + mUserName
+                + ", fileId=" + mFileId;
+    }
 }
